The identification tests cover a typed VIN followed by a successful scan, but not what happens when the user opens the scanner and leaves it without a code. Nothing checks that the typed VIN, the year decoded from it and the chosen model survive a cancelled scan. Nothing checks either that a refused save leaves the user on the screen instead of going on to My Vehicles. Both cases are easy to break when result handling or save validation changes, so they should be pinned down by tests.

The test class drives the identification screen in three ways. The first test has the adapter read a VIN, refuses a save while the model is still the placeholder entry, and then saves a filled form. The second has a VIN that is decoded through the /decode request. The third starts with no VIN, has one typed under Manual Override and then replaces it with a scanned one. Each of these goes down the happy path of its branch. Two outcomes a user meets often are left open.

The first is the cancelled scan. In the third test, Scan shows a dialog, its OK starts the scanner, a code is typed into the scanner's field and its button returns the result. The test then hands that result back by hand through `receiveResult`, paired with the intent from `getNextStartedActivityForResult`. A user who opens the scanner and backs out never presses that button. The screen then gets `Activity.RESULT_CANCELED` with no result intent. Nothing in the class exercises that path. A handler that reads the VIN from the intent without looking at the result code would crash or blank the field, and every current test would still pass.

The second is the refused save. The first test checks that the "Please enter all details" prompt appears and dismisses it with `VehicleSteps.ok()`. It does not check that the screen stayed put. Later it waits for `peekNextStartedActivity()` to become non-null after the real save. A save path that showed the prompt and still went on to My Vehicles would satisfy that wait from the first click, and the class name check after it would still match. So today the wait does not tell the two clicks apart. An assertion right after the refusal that nothing has been started closes that gap and makes the later wait mean what its comment says.

For the cancelled scan I want a new test, not more steps in the existing scan test. The existing test ends with the scanned VIN having replaced the typed one. Slotting a cancel in before the real scan would make one test prove two things and make its failures harder to read. A separate test starts the same way: empty VIN, no-VIN prompt, Manual Override, typed VIN decoded with IME_ACTION_DONE, Jetta chosen. Then it presses Scan, confirms the dialog and hands back a cancelled result.

Those opening steps are now needed twice: the prompt wait, the OK, the Manual Override click, setting the text and the editor action. I will pull them into a small private helper that takes the screen and the VIN to type, and use it from both tests. The comment about Manual Override and IME_ACTION_DONE moves with the steps it explains. The comment about the empty VIN making the prompt appear stays at the `driver.car.set("vin", "")` line where it belongs. The helper takes an `Activity`, since it only calls `findViewById`. The existing test can still keep its `VehicleIdentificationActivity` variable and pass it in.

For the cancel itself I will not go through `AppDriver.follow` and the scanner's views. A cancel means no code was typed and the button was never pressed. What the screen receives is just the result code and a null intent, and `receiveResult` lets the test deliver exactly that. I still take the intent from `getNextStartedActivityForResult()`, as the scan test does, so the result pairs with the request the screen actually made. That also shows that OK on the dialog really started something for a result; a null there would fail the test at once.

What the test should pin down after the cancel follows from the other tests' assertions. The scan test checks the text run "…\nScan\nManual Override\nOR\nYear\n2005" right after the scanned VIN. The decode test shows that WVWZZZ1KZ9W123456 decodes to 2009 with Volkswagen as make. So after a cancel the form text should still contain "WVWZZZ1KZ9W123456\nScan\nManual Override\nOR\nYear\n2009", and it should still contain "Volkswagen\nModel\nJetta". With the current code I expect both to hold, since a cancelled result most likely falls through whatever check the screen makes on the result code. If it does not, the test now says so. I pass the form text as the assertion message, as the first two tests do, so a failure shows what the screen held.

An example makes the difference concrete. Say the typed VIN is WVWZZZ1KZ9W123456 and Jetta is chosen. Today the class never runs a cancel, so a handler that set the field from a null intent's extra would leave an empty VIN or throw, and no test would notice. With the new test, the same input after a cancel must still show the typed VIN followed by year 2009 and model Jetta. In the refused-save case, the placeholder model plus Save shows the prompt. Today `peekNextStartedActivity()` after OK is not checked and may be anything. Now it must be null, and only the second Save may make it non-null.

For the null check I will use `assertNull`, which needs a static import next to the other JUnit assertions. Writing it as `assertTrue(... == null)` would give a weaker failure message. `shadowOf(Activity)` is already used on the screen, `Activity` is already imported, and `Activity.RESULT_CANCELED` comes from that class, so no other import is needed.

Edge cases are few. The new test leaves the scanner activity unstarted in Robolectric's sense, which is fine because only the intent is needed. `peekNextStartedActivity()` in the first test is read before anything else starts, so it does not disturb the later wait. The existing scan test keeps every assertion it has today. Only the typing steps move into the helper, with the same order and values. The header comment at the top of the class lists what is covered, so it gains the cancelled scan and the refused save staying on the screen.

Nothing outside this file changes. The helper is private, the test names already in place keep their names, and no production behaviour is touched. The class gains one test and one sharper check on an existing one.

@@ -1,14 +1,16 @@
 /*
  * Drives VehicleIdentificationActivity with the VIN the adapter reads and the backend's lookups.
- * Save refuses a model that was never chosen, then saves the filled form, opens My Vehicles and
- * loads four cause rows. A VIN missing from one lookup is filled in through the /decode request.
- * With no VIN read, a typed VIN and then a scanned one are each decoded.
+ * Save refuses a model that was never chosen and stays on the screen, then saves the filled form,
+ * opens My Vehicles and loads four cause rows. A VIN missing from one lookup is filled in through
+ * the /decode request. With no VIN read, a typed VIN and then a scanned one are each decoded, and
+ * a scan left without a code keeps the typed VIN and what was decoded from it.
  */
 package com.jalretra.uci.android;
 
 import static com.jalretra.uci.android.VehicleSteps.choose;
 import static com.jalretra.uci.android.VehicleSteps.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains("Please enter all details")));
 		VehicleSteps.ok();
+		// A refused save stays on this screen: My Vehicles is not started until the form is filled.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		choose(model, "Caravan");
 		choose((Spinner) screen.findViewById(R.id.spnEngineSize), "3.3");
@@ -108,15 +112,7 @@
 		// An empty VIN makes the screen show the no-VIN prompt at start.
 		driver.car.set("vin", "");
 		VehicleIdentificationActivity screen = AppDriver.show(VehicleIdentificationActivity.class, null);
-		assertTrue(AppDriver.waitFor(() -> dialogText().contains("No VIN provided")));
-		VehicleSteps.ok();
-
-		// Manual Override makes the field editable, and IME_ACTION_DONE on it starts the decode of
-		// the typed VIN.
-		screen.findViewById(R.id.chkManualOverride).performClick();
-		EditText vin = screen.findViewById(R.id.edtVIN);
-		vin.setText("WVWZZZ1KZ9W123456");
-		vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeVin(screen, "WVWZZZ1KZ9W123456");
 		choose((Spinner) screen.findViewById(R.id.spnModel), "Jetta");
 		assertTrue(AppDriver.text(screen.getWindow().getDecorView()).contains("Volkswagen\nModel\nJetta"));
 
@@ -137,4 +133,37 @@
 		// The scanned VIN replaces the typed one and decodes to year 2005.
 		assertTrue(AppDriver.text(screen.getWindow().getDecorView()).contains("1D4GP00R55B123456\nScan\nManual Override\nOR\nYear\n2005"));
 	}
+
+	@Test
+	public void keepsTheTypedVinWhenTheScanIsCancelled() {
+		// An empty VIN makes the screen show the no-VIN prompt at start.
+		driver.car.set("vin", "");
+		Activity screen = AppDriver.show(VehicleIdentificationActivity.class, null);
+		typeVin(screen, "WVWZZZ1KZ9W123456");
+		choose((Spinner) screen.findViewById(R.id.spnModel), "Jetta");
+
+		// Scan shows its dialog and OK starts the scanner; leaving the scanner without a code hands
+		// back RESULT_CANCELED and no intent, paired with the intent the screen started for a result.
+		screen.findViewById(R.id.btnScan).performClick();
+		VehicleSteps.ok();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		// Nothing was scanned, so the typed VIN, the year decoded from it and the chosen model stay.
+		String form = AppDriver.text(screen.getWindow().getDecorView());
+		assertTrue(form, form.contains("WVWZZZ1KZ9W123456\nScan\nManual Override\nOR\nYear\n2009"));
+		assertTrue(form, form.contains("Volkswagen\nModel\nJetta"));
+	}
+
+	/** Clears the no-VIN prompt, switches on Manual Override and decodes the VIN typed in. */
+	private static void typeVin(Activity screen, String typed) {
+		assertTrue(AppDriver.waitFor(() -> dialogText().contains("No VIN provided")));
+		VehicleSteps.ok();
+
+		// Manual Override makes the field editable, and IME_ACTION_DONE on it starts the decode of
+		// the typed VIN.
+		screen.findViewById(R.id.chkManualOverride).performClick();
+		EditText vin = screen.findViewById(R.id.edtVIN);
+		vin.setText(typed);
+		vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
 }
